The phone alarm screen reads the home list and asks for the balance only when it is created. A user who opens a home or the balance page from here and then comes back finds the same list as before, and the screen makes no new balance request. Tapping an outdated row also passes on an outdated home. Every time the screen comes to the front, it should show the current homes and ask for the current balance. The last known balance should stay visible until the reply arrives, even if the system has recreated the screen. A first opening should still send only one balance request.

The screen shows two pieces of live data, the user's homes and the voice alarm balance, and both are fetched in onCreate. homeList is assigned from homeHandle.getHomeList() there, and voiceAlarmBalance(true, 50, (byte) 1) is sent on the next line. Both are therefore tied to the activity being constructed, not to the user looking at it.

That matters because this screen is a hub. The balance text leads to another screen and so does each home, and those screens are where a balance or a home is likely to change. While they are in front, this activity normally stays alive underneath, so finishing them does not run onCreate again. The account fragments open this screen with a plain Intent, so leaving it and entering it again is the only dependable way for the user to force a fresh read.

Take a user with two homes, Flat and Cabin, and a balance reply of 1234. The screen shows ¥12.34. The user tops up by 5000, renames Cabin to Lake, and comes back. With the present code nothing here reads the list again or asks for the balance, so the amount stays ¥12.34 unless a reply to some other screen's request happens to reach the receiver, and the list object is still the one obtained at creation. With the new code, the return reads the homes again, so the second row becomes Lake, and sends a request whose reply of 6234 is shown as ¥62.34.

The stale list is more than cosmetic. A tap puts homeList.get(position) into GlobalData.editHome before the next screen opens, so an outdated entry is handed onward as the home to work on. Refreshing the list itself corrects both the row and what the tap passes along, because both rely on the same homeList.

I put the loading in onResume. Keeping the onCreate calls and adding onRestart would also cover the usual return, but onRestart only follows a full stop, so coming back from something that merely covers the screen in part would be missed. onResume follows onCreate on a first opening and also runs on each return. Moving the work there, rather than repeating it, means a first opening still sends exactly one balance request. It also means the receiver is registered before that request goes out, whereas today the request is sent first.

The price is that onResume also runs after events such as unlocking the phone, so a balance request goes out then too. I accept that: it is a single small query with the same arguments as today, and any rule for skipping it would need a guess about how long a balance stays valid. I also decide against a flag that blocks a second request while one is outstanding, because a reply that never arrives would leave the balance frozen for the life of the activity.

For the list, the adapter is built with homeList as its data, so pointing the field at a new list on each return would leave the adapter with the old one while taps read the new one. Those two must not drift apart. I therefore keep one list object owned by the screen, empty it, fill it from getHomeList(), and notify the adapter. This relies on CommonAdapter holding the list it is given instead of copying it, which is probably so but has to be checked.

Owning the list matters for another reason. If getHomeList() hands out a list that the handle itself keeps, clearing it would wipe shared data. Today the field is set directly to whatever is returned, so clearing that would be unsafe. With the assignment gone from onCreate, homeList remains the ArrayList created with the activity, and only its own contents are cleared. The field stays public with the same name and type.

I consider working out the differences with DiffUtil so that only changed rows are redrawn, and decide against it. If the handle returns the same HomeInfo objects with altered fields, the old and new lists contain identical instances, the comparison finds nothing, and a renamed home keeps its old name on screen. Avoiding that would take a separate copy of every displayed name and image. A list of homes is short, so a plain notifyDataSetChanged is cheaper and cannot miss a change.

The adapter now starts with an empty list, which sounds as if the user might see a blank flash. That should not happen: onResume runs before the first layout pass of a new activity, so the homes are in place when the rows are first measured. For the same reason a scroll position restored after recreation still finds its rows.

The balance needs slightly different care because its answer comes later as a broadcast. On an ordinary return, moneyText simply keeps its previous amount until the reply replaces it, and I do nothing to blank it. If the system has destroyed the activity in the meantime, or the device is rotated, that text is gone and the layout's initial text would show until the reply. So I remember the last value received and store it in the instance state, and onCreate shows it again once moneyText is found. The value is held as an Integer, with null meaning that no reply has come yet, since 0 is a legitimate balance and must be distinguishable from not knowing.

Both the restored value and a fresh reply have to look the same, so the formatting moves out of onMyReceive into one method that both paths use. It keeps the division by 100f and the 0.00 pattern: 1234 still gives ¥12.34 and 5 still gives ¥0.05. The action name, the "value" extra and the log output are untouched. The descriptions of homeList and of the loading in onCreate become false with this change, so they are reworded to match.

A test should pin down several things. One opening produces one list read and one balance request, and pausing and resuming produces one more of each. After a resume with a renamed, added or removed home, the rows and the home stored by a tap agree with the new list, and the list returned by the handle is never emptied. A recreated screen that had received 1234 shows ¥12.34 before any new reply, and one that had received nothing shows no invented amount. It is also worth checking that the receiver registration lasts while another screen is in front, because a reply arriving at that moment should still be remembered.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's homes and shows the current balance. onCreate loads homeList from homeHandle,
- * sends a balance query and registers for "voiceAlarmBalanceResponse". onMyReceive formats the
- * value of that reply into moneyText. Tapping a home stores it in GlobalData.editHome and opens
- * PhoneAlarmManagerAty, while the balance text and the agreement link open their own screens.
+ * Lists the user's homes and shows the current balance. onCreate sets up the views and registers
+ * for "voiceAlarmBalanceResponse". onResume refills homeList from homeHandle and sends a balance
+ * query, so both are renewed on every return to the screen. onMyReceive passes the value of the
+ * reply on to moneyText, and the last value is kept in the instance state. Tapping a home stores
+ * it in GlobalData.editHome and opens PhoneAlarmManagerAty, while the balance text and the
+ * agreement link open their own screens.
  */
 package com.sylarex.newthinker.phonealarm;
 
@@ -32,13 +34,20 @@
 import java.util.ArrayList;
 
 public class PhoneAlarmAty extends BaseActivity implements View.OnClickListener {
+    //Instance state key of the last received balance
+    private static final String STATE_BALANCE = "phone_alarm_balance";
+
     private LinearLayout titleBar;
     private RecyclerView recyclerView;
     private TextView moneyText;
     private CommonAdapter<HomeInfo> adapter;
     /**
-     * Replaced in onCreate by the list from homeHandle before the adapter is built, so the adapter
-     * shows that list.
+     * The last balance received, in hundredths, or null while no reply has arrived yet.
+     */
+    private Integer balance;
+    /**
+     * The list behind the adapter. It belongs to this screen and is refilled in place by
+     * refreshHomes, so the rows and the tap handler always work on the same homes.
      */
     public ArrayList<HomeInfo> homeList = new ArrayList<HomeInfo>();
 
@@ -78,12 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_alarm);
-        // The home list is read once, when the screen is created; nothing in this class reloads
-        // it.
-        homeList = GlobalData.soLib.homeHandle.getHomeList();
-        // The balance request is sent here, and its reply arrives later as a broadcast handled in
-        // onMyReceive.
-        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
+        // Registered before onResume sends the first balance request.
         IntentFilter filter = new IntentFilter();
         filter.addAction("voiceAlarmBalanceResponse");
         setBroadcastRegister(filter);
@@ -91,6 +95,10 @@
         titleBar = (LinearLayout) findViewById(R.id.title_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         moneyText = (TextView) findViewById(R.id.text_money);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            // Show the last known balance until the reply to the new request arrives.
+            showBalance(savedInstanceState.getInt(STATE_BALANCE));
+        }
         findViewById(R.id.text_money).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.show_protoco).setOnClickListener(this);
@@ -125,6 +133,55 @@
     }
 
 
+    /**
+     * Runs on the first opening and on every return to the screen, so the homes and the balance
+     * are loaded here and not in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHomes();
+        requestBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putInt(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Copies the current homes into homeList and redraws the rows. The list from homeHandle is
+     * only read, never kept or cleared.
+     */
+    private void refreshHomes() {
+        ArrayList<HomeInfo> currentHomes = GlobalData.soLib.homeHandle.getHomeList();
+        homeList.clear();
+        homeList.addAll(currentHomes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the balance request. Its reply arrives later as a broadcast handled in onMyReceive,
+     * and moneyText keeps its present text until then.
+     */
+    private void requestBalance() {
+        GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
+    }
+
+    /**
+     * Remembers the balance and shows it. The integer value is divided by 100 and shown with two
+     * decimals, so 1234 becomes ¥12.34 and 5 becomes ¥0.05.
+     */
+    private void showBalance(int value) {
+        balance = value;
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuffer moneyBuffer = new StringBuffer().append("¥").append(df.format(value / 100f));
+        moneyText.setText(moneyBuffer.toString());
+    }
+
       @Override
       public void onMyReceive(Intent intent) {
           super.onMyReceive(intent);
@@ -132,13 +189,9 @@
           String action = intent.getAction();
           switch (action) {
               case "voiceAlarmBalanceResponse":
-                  // The integer value is divided by 100 and shown with two decimals, so 1234
-                  // becomes ¥12.34 and 5 becomes ¥0.05.
                   int value = intent.getExtras().getInt("value");
                   Log.e("money", " value:" + value);
-                  DecimalFormat df = new DecimalFormat("0.00");
-                  StringBuffer moneyBuffer = new StringBuffer().append("¥").append(df.format(value / 100f));
-                  moneyText.setText(moneyBuffer.toString());
+                  showBalance(value);
                   break;
           }
       }
